When the chosen source and target speakers give a zero or negative delay, the delay finder shows an empty result and a disabled Apply button, with no word on why. Usually the user has just picked the two in the wrong order, and the only way out is to pick the speakers again.

The widget should always tell the user what is missing: which speaker still has to be picked, or that this direction gives no delay and whether the opposite one would. It should also let the user exchange source and target in one step once both are set. Which delays can be applied must not change.

The widget computes a delay for an ordered pair: the source comes first, the target second, and the result is written to the target. The listener on delayProperty accepts only a value that is non-null and greater than zero. Everything else takes the other branch, which puts null in the spinner and disables Apply. So three quite different situations look the same on screen: nothing picked, one side picked, and both picked in a direction that yields no positive delay.

The third situation is the awkward one. The user has done everything the widget asks for, both name fields are filled, and the result is blank. The order of the pair is the likely cause, but nothing says so. The controls row holds only Apply and Clear, so short of clearing everything, the user has to pick the speakers again by hand. The need is therefore twofold: an explanation, and a cheap way to reverse the pair.

Take two setups A and B where computeDelay(A, B) gives -2.5 and computeDelay(B, A) gives 2.5. Today, with A as source and B as target, delayProperty becomes -2.5, the spinner is emptied and Apply is disabled, and that is all the user learns. With the new behaviour the spinner and Apply act the same, but a hint below the result reads "Target needs no delay. Swap to delay the source." Pressing Swap makes B the source and A the target, delayProperty becomes 2.5, the spinner shows it, Apply is enabled and the hint goes blank.

A second example is a pair for which both directions give 0. Today that is again an empty spinner and a disabled Apply. Afterwards those two stay as they are and the hint reads "No delay is needed between these speakers." Suggesting a swap here would send the user round in a circle, so the two cases need separate texts.

To tell them apart I could look at the sign of the computed value and treat negative as "swap helps". I prefer to ask the service for the opposite direction. The existing comment speaks of zero or negative delays together, so I should not assume that the service always reports the wrong order as a negative number; it might just as well stop at zero. Calling computeDelay with the arguments reversed answers the actual question in either case. It costs a second call, but only when the first delay is not applicable. The computation is probably cheap and free of side effects, which is worth a quick check.

An alternative would be to reverse the pair automatically whenever the opposite direction is positive. I reject that because Apply changes a speaker's input delay. Which speaker gets delayed is the user's decision, and silently turning the roles round could change the wrong one. Showing the absolute value of the delay has the same flaw. A visible hint plus an explicit button keeps the decision where it is now.

The order of assignments in the swap matters, because both speaker properties feed the listener that computes the delay. If I set the source to the old target straight away, both sides briefly hold the same setup, and the service is asked for the delay of a speaker against itself. Emptying the target first avoids that. With A and B, the listener then sees A with nothing, B with nothing, and finally B with A, so the forward delay is computed only once, for the finished pair. No flag to suppress listeners is needed.

Swap should be available only when both sides are set. Moving a lone pick across looks handy, but the class comment says that picking one side while the other is empty starts picking the other. With only A picked as source, a target selection is therefore already under way; moving A to the target would leave it to be replaced by that very selection. Binding the disabled state to the two properties being null expresses the rule directly and needs no extra call in the name listeners. During the swap the button is disabled for a moment and enabled again within the same handler, which does no harm.

Where the hint is refreshed is the subtle part. The obvious place is the delayProperty listener, next to the spinner and Apply, but a change listener fires only when the value really changes. Going from nothing picked to a source picked leaves delayProperty at null, so the hint would go on asking for both speakers. Likewise, replacing one target by another that also gives 0 would keep the previous text, even if the swap advice now differs. The speaker listener runs for every change of either side, and at its end the delay is already up to date, so I refresh the hint there.

The rule for a usable delay is now needed in three decisions: whether the spinner and Apply react, whether the hint stays blank, and whether the opposite direction is worth suggesting. If each wrote its own comparison, they could drift apart and the hint might contradict the button. I move the check into one small method and keep its meaning exactly: null, 0 and negative values are refused, and anything above zero is accepted. The comment beside the spinner code keeps its two examples, while the general rule moves to the method.

Clearing and applying need no extra work. Both set the source to null and then the target to null, so the hint passes through the text for a missing source and ends on the one asking for both speakers. The first refresh is different: no listener has fired while the controls are being built, so the hint needs one explicit call next to the one that sets the initial state of Clear.

For the layout, the hint takes a full row of its own between the spinner and the buttons, spanning the three columns. The label stays in place with an empty text while a delay is shown, so the buttons should not jump when the hint comes and goes. I let it wrap and shrink, since the widget may be narrow. How it sits within the widget's height still has to be looked at on screen.

The texts are plain English strings in the code, as the neighbouring "Delay", "Apply" and "Clear" texts already are. Moving all of these into the resource bundle would be sensible, but it touches another file and is a separate matter. The class comment does need to change, because it lists what the speaker listeners update and would otherwise leave out the hint and the new button.

A test with a stubbed delay service should pin down the text for no speaker, only a source and only a target, then for a positive pair, a pair that is positive only in reverse, and a pair giving 0 both ways. It should swap A and B and check that both properties are exchanged, that the delay is 2.5, and that the service is never asked about a setup paired with itself. Replacing a target by another with the same non-positive delay but a different opposite result guards the choice of refresh point. Finally, Swap has to be disabled whenever either side is empty.

@@ -3,8 +3,10 @@
  * DelayService, and writes it as the target's input delay. Two one-shot selection actions chain
  * together: picking one side while the other is empty starts picking the other, and once both are
  * set the user tools return to their default state. Listeners on the two speaker properties update
- * the name fields, the Clear button and the computed delayProperty. In turn, delayProperty drives
- * the result spinner and the Apply button. The widget is a tool widget allowed only in the SPL
+ * the name fields, the Clear and Swap buttons, the computed delayProperty and the hint below the
+ * result. In turn, delayProperty drives the result spinner and the Apply button. The hint says
+ * which speaker is still missing or why there is no delay to apply, and Swap exchanges the two
+ * speakers without picking them again. The widget is a tool widget allowed only in the SPL
  * context.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.delayfinder;
@@ -93,9 +95,18 @@
       delayProperty.set(delay);
     } else
       delayProperty.set(null);
+
+    // Refreshed here and not from a delayProperty listener: two selections can give equal delays,
+    // or both none, and delayProperty then stays silent although the hint has to change.
+    refreshResultHint();
   };
 
   private Button clearButton;
+
+  /**
+   * Explains an empty result; blank while an applicable delay is shown.
+   */
+  private Label resultHintLabel;
 
   public DelayFinderWidget()
   {
@@ -209,6 +220,11 @@
     delaySpinner.getStyleClass().addAll("result-delay");
     delaySpinner.setEditable(false);
     getRootLayout().add(delaySpinner, "span 2, growx");
+
+    // Keeps its row even when blank, so the buttons below do not move with the text.
+    resultHintLabel = controlsFactory.createLabel("");
+    resultHintLabel.setWrapText(true);
+    getRootLayout().add(resultHintLabel, "span 3, growx, wmin 0");
 
     Button applyButton = controlsFactory.createButton("Apply");
     applyButton.setDefaultButton(true);
@@ -236,7 +252,16 @@
       delayProperty.set(null);
     });
 
-    HBox controlsLayout = new HBox(applyButton, clearButton);
+    Button swapButton = controlsFactory.createButton("Swap");
+    swapButton.getStyleClass().add("widget-control-button");
+    swapButton.setTooltip(new Tooltip("Exchanges source and target speakers"));
+    // A lone pick is not swapped: selecting the other side has already started by then and would
+    // replace the setup just moved there.
+    swapButton.disableProperty().bind(sourceSpeakerProperty.isNull()
+                                                           .or(targetSpeakerProperty.isNull()));
+    swapButton.setOnAction(event -> swapSpeakers());
+
+    HBox controlsLayout = new HBox(applyButton, swapButton, clearButton);
     controlsLayout.getStyleClass().addAll("widget-controls-layout");
     controlsLayout.setSpacing(3.);
     controlsLayout.setAlignment(Pos.BOTTOM_RIGHT);
@@ -262,9 +287,9 @@
     targetSpeakerProperty.addListener(delayComputingListener);
 
     delayProperty.addListener((observable, oldValue, newValue) -> {
-      // Zero or negative delays count as no result: computeDelay returning 0 clears the spinner
-      // and keeps Apply disabled, while 2.5 is shown and enables Apply.
-      if (newValue != null && newValue > 0.) {
+      // computeDelay returning 0 clears the spinner and keeps Apply disabled, while 2.5 is shown
+      // and enables Apply.
+      if (isApplicableDelay(newValue)) {
         applyButton.setDisable(false);
         delaySpinner.getValueFactory().setValue(newValue);
       } else {
@@ -273,7 +298,8 @@
       }
     });
 
-    // Initial state: both speakers are null, so Clear starts disabled.
+    // Initial state: both speakers are null, so the hint asks for both and Clear starts disabled.
+    refreshResultHint();
     refreshClearButtonDisabled();
   }
 
@@ -305,6 +331,56 @@
     targetSpeakerProperty.set(null);
   }
 
+  /**
+   * Exchanges source and target. The target is emptied first, so the two sides never hold the same
+   * setup and delayComputingListener computes a delay only once both have their new value.
+   */
+  private void swapSpeakers()
+  {
+    SpeakerSetup formerSource = sourceSpeakerProperty.get();
+    SpeakerSetup formerTarget = targetSpeakerProperty.get();
+
+    targetSpeakerProperty.set(null);
+    sourceSpeakerProperty.set(formerTarget);
+    targetSpeakerProperty.set(formerSource);
+  }
+
+  private void refreshResultHint()
+  {
+    resultHintLabel.setText(createResultHint());
+  }
+
+  private String createResultHint()
+  {
+    SpeakerSetup sourceSpeaker = sourceSpeakerProperty.get();
+    SpeakerSetup targetSpeaker = targetSpeakerProperty.get();
+
+    if (sourceSpeaker == null && targetSpeaker == null)
+      return "Select a source and a target speaker.";
+    if (sourceSpeaker == null)
+      return "Select a source speaker.";
+    if (targetSpeaker == null)
+      return "Select a target speaker.";
+    if (isApplicableDelay(delayProperty.get()))
+      return "";
+
+    // The opposite direction is computed and not guessed from the sign, since a delay of zero does
+    // not tell whether swapping would help.
+    double oppositeDelay = delayService.computeDelay(targetSpeaker, sourceSpeaker);
+    if (isApplicableDelay(oppositeDelay))
+      return "Target needs no delay. Swap to delay the source.";
+
+    return "No delay is needed between these speakers.";
+  }
+
+  /**
+   * Zero or negative delays count as no result, just like a missing one.
+   */
+  private boolean isApplicableDelay(Double delay)
+  {
+    return delay != null && delay > 0.;
+  }
+
   private void refreshClearButtonDisabled()
   {
     boolean isSource = sourceSpeakerProperty.get() != null;
